The rules for how progress events reach an editor root view are spelled out twice in this listener: once for live events and again for the catch-up of a view that is added late. The event names are repeated as loose text as well, so a typo or a half-finished change would compile and leave late views silently without their update. Each event name and each rule for what the view is told should live in a single place. What views receive, when, and in which order must stay exactly as it is today.

This listener has two ways of reaching an `EditorRootView`. The live way is four main-thread callbacks, one per event, each of which casts its argument and then calls either `onLoadStateChanged` or `onExportStateChanged` with `getStateModel(ProgressState.class)`. The catch-up way is `add()`, which looks in `initStates` for events that are already recorded and posts the matching call with `ThreadUtils.runOnMainThread`. Both ways encode the same knowledge: loading events go to one view method, export events go to the other, and the view gets the current state.

That knowledge is currently written six times: four callback bodies plus two anonymous tasks. If someone changes what an export update means for the view, say by calling a second method on it, they have to find both export callbacks and the task in `add()`. Missing the last one is easy, and the result is a view that behaves correctly when it is present early and incorrectly when it is attached later. That is an awkward fault to track down, because it depends on timing.

The event names have the same weakness in a quieter form. `"ProgressState.EXPORT_START"` and its three companions appear in `mainThreadEventNames` and again in the `contains` checks. Nothing ties the two spellings together. Suppose the check in `add()` said `"ProgressState.LOADING_FINISHED"` while the array kept `"ProgressState.LOADING_FINISH"`. With only the latter recorded, the loading condition would be false and no catch-up would be posted. The compiler would have no objection, and nothing at run time would complain either.

So I want one constant per event name, used by both the array and the checks, and one private method per kind of update, used by both the callbacks and the posted tasks. I call the methods `forwardLoadState` and `forwardExportState`. They take the same `Object` the callbacks receive, so the cast sits in them once each instead of being repeated in every callback. A misspelt constant then fails to compile, and a change to what the view is told reaches live and late views together. The check for a recorded pair becomes `isRecorded`, which keeps the two conditions in `add()` short and puts the start-or-finish rule in one place.

I considered going further with a small enum that carries each pair of names and the view method to call, with `add()` looping over its values. It would remove the two anonymous tasks, but for two groups it is more machinery than the problem deserves, and the order of the catch-up would then hang on the order of enum constants. The existing comment on `add()` states that the export call is posted before the loading call, and two explicit `if` blocks show that plainly. I also do not want to build `mainThreadEventNames` from pairs, because that would reorder it; the array keeps loading start, export start, loading finish, export finish.

Folding the two posted tasks into one is tempting too, but it is not the same behaviour. With two tasks, other work on the main thread may run between them, and an exception in the export update is not thrown from the same `run()` as the loading update. I keep one task per group. I also keep the state lookup inside the task: the forwarding method is called from `run()`, so `getStateModel` is still evaluated when the task runs and not when the view is registered. Passing an already fetched state into the task would look harmless, but it would move that lookup to an earlier moment.

Take a view added when `initStates` holds only `"ProgressState.LOADING_FINISH"`. Today the export condition is false, the loading condition is true through its second half, and one task is posted that calls `onLoadStateChanged`. With the new lines, `isRecorded(EVENT_EXPORT_START, EVENT_EXPORT_FINISH)` is false, `isRecorded(EVENT_LOADING_START, EVENT_LOADING_FINISH)` is true, and one task is posted that reaches `onLoadStateChanged` through `forwardLoadState`. With `"ProgressState.EXPORT_START"` recorded as well, both versions post two tasks, export first.

The cast needs a little care. `add()` casts before it calls `super.add`, so a wrong type is rejected before registration, and I leave those two lines alone. The forwarding methods cast again, which is redundant for the catch-up path but lets the callbacks hand over their argument untouched. A wrong object arriving in a callback still causes a `ClassCastException` before the view or the state is touched. The comment that explains this moves to the forwarding methods, where the cast now lives.

One link stays manual. The constants have to match the event interfaces the class implements, and the Java compiler does not check the strings against the callback method names. The existing comment on the array already says the names must match, and it remains true, so I keep it and add a short comment on the constants saying that registration and catch-up share them.

A test should pin down the behaviour that must not move. It should check that `getMainThreadEventNames()` returns the four names in their present order, that each callback makes exactly one call on the expected view method, and that adding a view with either event of a pair recorded posts exactly one update of that kind. With both kinds recorded, the export update must come first, and with nothing recorded there must be no catch-up at all. How easily a test can fill `initStates` depends on the base class, which still has to be checked.

@@ -15,12 +15,21 @@
 @Deprecated
 public class EditorRootProgressListener extends AbstractEventReceiver implements $EventCall_ProgressState_LOADING_START.MainThread, $EventCall_ProgressState_EXPORT_START.MainThread,  $EventCall_ProgressState_LOADING_FINISH.MainThread, $EventCall_ProgressState_EXPORT_FINISH.MainThread {
 
+    /**
+     * Event names, shared by the registration below and by the replay in add(), so that both
+     * always refer to the same events.
+     */
+    private final static String EVENT_LOADING_START = "ProgressState.LOADING_START";
+    private final static String EVENT_LOADING_FINISH = "ProgressState.LOADING_FINISH";
+    private final static String EVENT_EXPORT_START = "ProgressState.EXPORT_START";
+    private final static String EVENT_EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
+
     private final static String[] synchronyEventNames = new String[]{};
     /**
      * These names must match the implemented event interfaces. The synchrony and worker-thread
      * lists are empty, so every event here is handled on the main thread.
      */
-    private final static String[] mainThreadEventNames = new String[]{"ProgressState.LOADING_START", "ProgressState.EXPORT_START", "ProgressState.LOADING_FINISH", "ProgressState.EXPORT_FINISH"};
+    private final static String[] mainThreadEventNames = new String[]{EVENT_LOADING_START, EVENT_EXPORT_START, EVENT_LOADING_FINISH, EVENT_EXPORT_FINISH};
     private final static String[] workerThreadEventNames = new String[]{};
 
     @Override
@@ -44,28 +53,46 @@
      */
     @Override
     public void $callEventOnMain_ProgressState_LOADING_START(Object mainThreadClass, boolean synchrony) {
-        // The cast throws ClassCastException if anything other than an EditorRootView was
-        // registered.
+        forwardLoadState(mainThreadClass);
+    }
+
+    @Override
+    public void $callEventOnMain_ProgressState_LOADING_FINISH(Object mainThreadClass, boolean synchrony) {
+        forwardLoadState(mainThreadClass);
+    }
+
+    @Override
+    public void $callEventOnMain_ProgressState_EXPORT_START(Object mainThreadClass, boolean synchrony) {
+        forwardExportState(mainThreadClass);
+    }
+
+    @Override
+    public void $callEventOnMain_ProgressState_EXPORT_FINISH(Object mainThreadClass, boolean synchrony) {
+        forwardExportState(mainThreadClass);
+    }
+
+    /**
+     * Tells the view about the current loading state, for live and replayed events alike. The cast
+     * throws ClassCastException if anything other than an EditorRootView is passed.
+     */
+    private void forwardLoadState(Object mainThreadClass) {
         final EditorRootView editorRootView = (EditorRootView) mainThreadClass;
         editorRootView.onLoadStateChanged(getStateModel(ProgressState.class));
     }
 
-    @Override
-    public void $callEventOnMain_ProgressState_LOADING_FINISH(Object mainThreadClass, boolean synchrony) {
-        final EditorRootView editorRootView = (EditorRootView) mainThreadClass;
-        editorRootView.onLoadStateChanged(getStateModel(ProgressState.class));
-    }
-
-    @Override
-    public void $callEventOnMain_ProgressState_EXPORT_START(Object mainThreadClass, boolean synchrony) {
+    /**
+     * Same as forwardLoadState, but for the export state.
+     */
+    private void forwardExportState(Object mainThreadClass) {
         final EditorRootView editorRootView = (EditorRootView) mainThreadClass;
         editorRootView.onExportStateChanged(getStateModel(ProgressState.class));
     }
 
-    @Override
-    public void $callEventOnMain_ProgressState_EXPORT_FINISH(Object mainThreadClass, boolean synchrony) {
-        final EditorRootView editorRootView = (EditorRootView) mainThreadClass;
-        editorRootView.onExportStateChanged(getStateModel(ProgressState.class));
+    /**
+     * True if at least one event of the pair is already in initStates.
+     */
+    private boolean isRecorded(String startEventName, String finishEventName) {
+        return initStates.contains(startEventName) || initStates.contains(finishEventName);
     }
 
     /**
@@ -77,19 +104,19 @@
     public synchronized void add(final Object mainThreadClass) {
         final EditorRootView editorRootView = (EditorRootView) mainThreadClass;
         super.add(editorRootView);
-        if (initStates.contains("ProgressState.EXPORT_START") || initStates.contains("ProgressState.EXPORT_FINISH")) {
+        if (isRecorded(EVENT_EXPORT_START, EVENT_EXPORT_FINISH)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    editorRootView.onExportStateChanged(getStateModel(ProgressState.class));
+                    forwardExportState(editorRootView);
                 }
             });
         }
-        if (initStates.contains("ProgressState.LOADING_START") || initStates.contains("ProgressState.LOADING_FINISH")) {
+        if (isRecorded(EVENT_LOADING_START, EVENT_LOADING_FINISH)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    editorRootView.onLoadStateChanged(getStateModel(ProgressState.class));
+                    forwardLoadState(editorRootView);
                 }
             });
         }
